Paging only restarts when the item count shrinks. If a caller swaps in new data, such as a new search, and the count stays the same or grows, the old page number and stored count carry over. Callers need a way to restart paging explicitly.

Today the listener keeps three pieces of paging state: currentPage, previousTotalItemCount and loading. The only thing that resets them is the check in onScrolled for totalItemCount < previousTotalItemCount. That resets currentPage to startingPageIndex and, when the count is zero, sets loading back to true. This covers a list that is cleared and then observed empty. It misses a list whose contents are replaced by a fresh result set of equal or greater size. The listener cannot tell that from an ordinary page arriving. For example, suppose page 3 has loaded, previousTotalItemCount is 20 and a new query also returns 20 items. The next scroll near the end calls currentPage++ and asks the caller for page 4 of the new query instead of page 1.

The listener cannot detect a data swap from the item count alone, so the fix belongs to the caller. I will add a public reset method that the activity can call at the moment it replaces the adapter's data. I considered detecting the swap inside onScrolled, for example by also resetting when the count stays equal. That would misfire on ordinary scroll events where nothing changed. An explicit call keeps the existing automatic behaviour exactly as it is and adds nothing to the hot path.

The reset puts the state back to what the field initialisers give. currentPage becomes startingPageIndex, previousTotalItemCount becomes 0 and loading becomes true. The result matches a freshly constructed listener, so the first scroll after a reset records the new count before checking the threshold. Take the 20-item case again. After a reset, the next onScrolled sees 20 > 0, clears loading and stores 20. If the last visible position plus visibleThreshold then exceeds 20, it calls onLoadMore(1, 20) rather than onLoadMore(4, 20). visibleThreshold is not touched, so the span-count scaling from the constructors survives.

Existing callers that never call the method behave exactly as before. The class header comment only mentions the shrinking-count reset, so I am extending it to point at the new entry point. A test should pin two things. After several pages and then a reset, the next near-end scroll must request page startingPageIndex + 1. The scroll right after a reset must request nothing unless it is near the end.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for paged loading. When the last visible item comes within visibleThreshold of
  * the end, it calls onLoadMore with the next page number. It then sets loading and fires no more
- * until the item count grows. A shrinking count resets the page.
+ * until the item count grows. A shrinking count resets the page; callers that swap in fresh data
+ * without the count dropping, such as a new search, call resetState() to start over.
  */
 package com.sydalin.csgmarketadvisor.lib;
 
@@ -56,6 +57,17 @@
         return maxSize;
     }
 
+    /**
+     * Restarts paging as if the listener were new. Call this when the adapter's data is replaced,
+     * for example by a new search, so the next load asks for the first page again. Like a fresh
+     * listener, the first scroll afterwards only records the new item count.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
